Filtering only works for ARGB_8888 bitmaps. Any other config, such as an RGB_565 bitmap from a memory-saving decode or an ALPHA_8 mask, fails inside the first script pass with a RenderScript element error. The error message does not tell the caller what went wrong.

Filters should work on a bitmap of any config, with the result written back into the caller's bitmap as it is today. When a result cannot be written back, the caller should get a plain argument error that names the problem, rather than a failure deep inside the scripts.

Today applyFilter wraps the caller's bitmap directly with Allocation.createFromBitmap. It runs the chosen filter pass and the closing mFilterOriginal pass over that allocation, then copies the pixels back with aIn.copyTo(bitmap). The inline comment states the constraint outright: the bitmap must yield a U8_4 element, as ARGB_8888 does, or forEach_root throws. The scripts' root kernels work on four unsigned bytes per pixel. Any other config gives an allocation with a different element, and the first forEach_root rejects it.

That constraint is real but only half handled: it is written down and not enforced or worked around. A gallery that decodes with a smaller config to save memory is a plausible source of RGB_565 bitmaps, and nothing on this path converts them. The caller then gets a RenderScript exception about element types, which says nothing about bitmap configs. The allocation made just before that exception is also never destroyed, because the throw comes before aIn.destroy().

Here is a concrete case. Take a mutable 100 by 100 RGB_565 bitmap with mFilter set to 4. Under the present lines createFromBitmap succeeds with a 16-bit element, and then mFilterDefault_03.forEach_root(aIn) throws. The bitmap is left untouched and the allocation leaks. The same bitmap in ARGB_8888 runs mFilterDefault_03, then the closing pass with the call's contrast, brightness and saturation. It ends with the pixels copied back in place.

The fix I want keeps ARGB_8888 exactly on today's path. For any other config, the scripts run on an ARGB_8888 working copy made with bitmap.copy(Bitmap.Config.ARGB_8888, true). The allocation is built from that copy, and the result is copied out of the allocation into the copy. The copy is then drawn back into the caller's bitmap through a Canvas, and finally recycled. For the RGB_565 example, the copy goes through mFilterDefault_03 and the closing pass. The 32-bit result is then drawn onto the original, which ends up holding the filtered image quantised to 565. The caller still gets an in-place change and no return value, which is all the gallery relies on.

One alternative would be to return a new bitmap instead of writing in place. That breaks the void contract, and the gallery's mFruitRS.applyFilter(bm, mSharedData) call relies on the in-place change, so that is out. Another would be to write back with setPixels from an int array. That costs a full extra array per call and still needs a mutable target, so it gains nothing over drawing. A second allocation of the original's element type cannot take the U8_4 data either, so RenderScript itself offers no shortcut back.

Drawing back has one trap. A plain drawBitmap uses source-over, which would blend any translucent result pixels over the old pixels of the caller's bitmap instead of replacing them. For an ALPHA_8 target, where alpha is the whole content, that would be plainly wrong. So the write-back uses a Paint whose xfermode is PorterDuff.Mode.SRC. I build that Paint once in the constructor, next to the scripts, since one FruitRS instance serves many images and the paint never changes. Scaling is not a concern: the copy keeps the original's density and a Canvas over a bitmap takes that bitmap's density, so the draw at 0, 0 is one to one.

Canvas writes need a mutable bitmap, so an immutable bitmap in a non-ARGB_8888 config has no way back. That includes hardware bitmaps, which report a config other than ARGB_8888 and are never mutable. For those I throw IllegalArgumentException with a message that names the config, before any allocation is created. That way nothing leaks and the bitmap is untouched. I do the same if copy returns null, which it can for configs it cannot convert. The ARGB_8888 path keeps its current behaviour regardless of mutability, because it never goes through a Canvas.

The copy is recycled right after the draw, because these bitmaps can be large and nothing else holds a reference to it. The allocation is still destroyed before the write-back, so the comment about not letting allocations pile up stays true. The closing comment about changing the caller's bitmap in place also remains accurate. The inline U8_4 comment becomes false as written, so it is rewritten to say what happens now. The class header gets a sentence on the copy and the mutability requirement.

Imports are needed for Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics like Bitmap. The field for the paint is private, and no public name changes. The constructor and applyFilter keep their signatures, so both the gallery and the test construct and call exactly as before.

Several cases deserve tests. A mutable RGB_565 bitmap with mFilter 0 and neutral adjustments should complete without throwing and keep its size and config. With a non-neutral filter value, its pixels should differ from the input the same way an ARGB_8888 bitmap of the same image changes, within 565 rounding. An immutable RGB_565 bitmap should raise IllegalArgumentException and leave the pixels as they were. An ARGB_8888 bitmap, mutable or not, should give the same pixels as today for a given filter and adjustment set.

The existing test wraps the call in a lambda, which suggests an assertion on whether it throws. I still have to check which bitmap it passes. If it expects an exception for a mutable non-ARGB_8888 bitmap, that expectation reflects exactly the behaviour being removed and has to be updated. If it uses an immutable one, the exception type it sees becomes IllegalArgumentException.

@@ -4,12 +4,18 @@
  * compiled scripts, and every applyFilter call reuses them, so one instance serves many images.
  * Each call wraps the bitmap in a new allocation and runs at most one pass chosen by
  * FruitData.mFilter. It then sets the three adjustment values on the closing script, runs it,
- * copies the pixels back and frees the allocation.
+ * copies the pixels back and frees the allocation. A bitmap in any config but ARGB_8888 is
+ * worked on as an ARGB_8888 copy whose result is drawn back over it, so such a bitmap must be
+ * mutable.
  */
 package quavania.fruitscamera_blueberry;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -27,6 +33,7 @@
     private ScriptC_filter_default_07   mFilterDefault_07;
     private ScriptC_filter_default_08   mFilterDefault_08;
     private ScriptC_filter_default_09   mFilterDefault_09;
+    private Paint                       mWriteBack;
 
 
     /**
@@ -58,13 +65,31 @@
                                     mRS, context.getResources(), R.raw.filter_default_08);
         this.mFilterDefault_09   = new ScriptC_filter_default_09(
                                     mRS, context.getResources(), R.raw.filter_default_09);
+
+        // SRC replaces every pixel of the caller's bitmap, alpha included, instead of blending
+        // the filtered copy over the old pixels.
+        this.mWriteBack          = new Paint();
+        this.mWriteBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void applyFilter(Bitmap bitmap, FruitData data) {
         // A picked file that could not be decoded leaves no bitmap to filter.
         if (bitmap == null) return;
-        // The bitmap must yield a U8_4 element, as ARGB_8888 does, or forEach_root throws.
-        Allocation aIn  = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+        // The scripts need a U8_4 element, which only ARGB_8888 yields. Any other config is run
+        // on an ARGB_8888 copy whose result is drawn back, and drawing back needs a mutable bitmap.
+        Bitmap work = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            if (!bitmap.isMutable()) {
+                throw new IllegalArgumentException(
+                        "applyFilter needs an ARGB_8888 or mutable bitmap, got " + bitmap.getConfig());
+            }
+            work = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (work == null) {
+                throw new IllegalArgumentException(
+                        "applyFilter cannot convert a " + bitmap.getConfig() + " bitmap to ARGB_8888");
+            }
+        }
+        Allocation aIn  = Allocation.createFromBitmap(mRS, work, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
 
         // Filter 0 is the closing pass below alone, so it runs once. A value outside 0 to 10 matches
@@ -93,9 +118,15 @@
         this.mFilterOriginal.forEach_root(aIn);
 
         // The caller's bitmap is changed in place; nothing is returned.
-        aIn .copyTo(bitmap);
+        aIn .copyTo(work);
         // Each call makes its own allocation, so it is freed here rather than left for later calls
         // to pile up.
         aIn .destroy();
+        if (work != bitmap) {
+            // The filtered copy is written over the caller's bitmap in its own config, and the
+            // copy is released at once since nothing else holds it.
+            new Canvas(bitmap).drawBitmap(work, 0, 0, this.mWriteBack);
+            work.recycle();
+        }
     }
 }
